When a page fade is triggered while the fragment has no overlay image view, for example because the binding is already gone or the overlay was never inflated, the listener marks the view model as animating and then gives up. The stored animation never runs, so nothing clears the flag, and the new page bitmap never reaches the comic image view. The viewer is left showing the old page and reporting a fade that will never finish. A missing overlay should fall back to showing the page at once and leave the viewer idle. A normal fade should behave as it does today.

Today `onAnimationStart` sets `animating = true` on the `ComicViewerViewModel` first. It then looks up `fragment.binding.animationImageView` four separate times: once to make it visible, once to copy the image matrix, once to set the bitmap, and once more to start `this.animation` on it. Each lookup is null-checked on its own. Before the last lookup it installs an end listener on `this.animation`. Only that end listener moves the bitmap to `comicImageView`, hides the overlay and sets `animating` back to false.

The gap is spelled out in the comment above the final null check. If the overlay is null, the method returns without calling `startAnimation`, so the end listener never fires and `animating` stays true. The same happens when `fragment.binding` itself is null, because every lookup then yields null. In both cases the bitmap this listener was built for is dropped: it is never set on the comic image view. The flag is probably what the fragment consults to decide whether a page turn or gesture is still in progress. If so, a stale true is not harmless: it probably blocks input until something else resets it.

Take a concrete case. The binding is present but its `animationImageView` is null. Today the trigger's start leaves `animating` true, `comicImageView` still holds the previous page, and `this.animation` carries an end listener that will never be called. After the change the same start puts the new bitmap on `comicImageView`, tries to hide the overlay (skipped, since it is null) and sets `animating` to false. The viewer ends up on the new page, idle, exactly as if a zero-length fade had run.

Now a second case: `fragment.binding` is null. Today the result is again a stuck true flag and no view change. After the change the flag is cleared and both view steps are skipped. There is nothing to draw on, but the view model no longer claims an animation is running. When the binding does come back, the page will probably be redrawn from the view model's own state rather than from this listener.

The finish work currently lives inside the anonymous end listener. I want the missing-overlay path to do exactly the same three things, so I pull that body out into one private method, `handOver`. The end listener then calls `handOver()`, and so does the early exit when the overlay is missing. That keeps the order the end listener uses today in both paths: set the bitmap, hide the overlay, clear the flag. It also keeps the same null-skipping per view, so the two paths cannot drift apart later.

I also fold the four overlay lookups into one read at the top of `onAnimationStart`. They all happen synchronously within a single callback on the main thread, so the binding cannot change between them. Reading it once lets the method decide up front between the fade path and the immediate hand-over. Today the method sets up the overlay step by step and only finds out at the very end that there is nothing to animate. A small `overlayView()` helper does the null-safe read. `handOver` uses it too, because the hand-over runs later, when the stored animation ends. By then the binding may have been cleared, so it still has to be read fresh.

One alternative the code suggests is to keep the shape as it is and just clear `animating` in place of the bare `return`. That fixes the flag but still throws the bitmap away, and it leaves two copies of the end logic to keep in step. Another alternative is to skip setting `animating = true` until the overlay is known to exist. That avoids the stuck flag but still drops the page. Handing over at once covers both problems.

Inside the anonymous listener the old code referred to a local `fragment` that shadowed the field. With the local gone, `handOver()` is called unqualified from the anonymous class. `Animation.AnimationListener` declares no method of that name, so the call resolves to the enclosing `BitmapFadeListener`. The parameter named `animation` in `onAnimationStart` still shadows the field, so the stored animation stays referenced as `this.animation` when the listener is set and when `startAnimation` is called on the overlay.

Some things stay as they are. The matrix is still copied from `imageMatrix.getValue()` before the bitmap is set. The end listener is still installed before `startAnimation`, and it still replaces any earlier listener on `this.animation`, as the existing comment says. The trigger animation's own `onAnimationEnd` and `onAnimationRepeat` remain empty. The constructor and the three public fields are untouched, so the fragment still builds the listener with itself, the bitmap and its in-animation, exactly as it does now.

The file's header comment says the flag stays true in between and that each view access re-reads the binding. The second part stops being literally true once the start path reads it once, so I rewrite that paragraph. It needs to describe the immediate hand-over when the overlay is missing and the fact that the binding is read at start and again at hand-over. The class Javadoc gains a clause for the fallback. The comment about the stuck flag goes away along with the code it described.

One edge case is an overlay that exists but is not attached to a window. In that case `startAnimation` may not run the animation promptly. That is the same behaviour as today, and this change does not try to address it. Another edge case is a trigger animation that starts twice with the same listener. Each start either redoes the overlay setup and re-installs the end listener, or hands over again. Either is idempotent in effect: the same bitmap ends up on the comic image view and the flag ends up false.

A test should build a fragment whose binding has a `comicImageView` but a null `animationImageView`, and call `onAnimationStart`. It should assert that `animating` is false afterwards and that the comic image view received the bitmap. A second case should use a null binding and assert only that the flag is false and nothing throws. For the normal path, the test should check that `animating` is true right after start, that the overlay is visible with the bitmap, and that firing the stored animation's end callback moves the bitmap to the comic image view, hides the overlay and clears the flag.

@@ -3,8 +3,9 @@
  * listener is registered on starts, the overlay is shown with the bitmap and the view model's
  * image matrix, and the stored animation runs on it. When that stored animation ends, the bitmap
  * moves to the comic image view and the overlay is hidden. The view model's animating flag stays
- * true in between. Each view access re-reads fragment.binding and skips the step when the binding
- * or the view is null.
+ * true in between. If the overlay is missing when the trigger starts, the bitmap goes to the comic
+ * image view straight away and the animating flag is cleared, so no fade is left pending. The
+ * binding is read again at start and at the hand-over, and any view that is null is skipped.
  */
 package app.comic.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Animation listener that shows a bitmap on the overlay view of [ComicMainFragment]
- * and then hands it over to the comic image view.
+ * and then hands it over to the comic image view, or hands it over at once when there is no
+ * overlay to fade on.
  */
 public final class BitmapFadeListener implements Animation.AnimationListener {
     public final ComicMainFragment fragment;
@@ -40,40 +42,24 @@
     @Override
     public void onAnimationStart(Animation animation) {
         ((ComicViewerViewModel) fragment.getViewModel()).animating = true;
-        ComicMainBinding binding = fragment.binding;
-        ImageView overlay = binding != null ? binding.animationImageView : null;
-        if (overlay != null) {
-            overlay.setVisibility(0);
+        ImageView overlay = overlayView();
+        if (overlay == null) {
+            // Without an overlay there is nothing to fade on, so the bitmap goes straight to the
+            // comic image view and the animating flag is cleared at once.
+            handOver();
+            return;
         }
-        ComicMainFragment fragment = this.fragment;
-        ComicMainBinding binding2 = fragment.binding;
-        ImageView overlay2 = binding2 == null ? null : binding2.animationImageView;
-        if (overlay2 != null) {
-            // Copying the current matrix makes the overlay draw the bitmap at the same zoom and
-            // offset as the page beneath it.
-            overlay2.setImageMatrix(((ComicViewerViewModel) fragment.getViewModel()).imageMatrix.getValue());
-        }
-        ComicMainBinding binding3 = this.fragment.binding;
-        ImageView overlay3 = binding3 == null ? null : binding3.animationImageView;
-        if (overlay3 != null) {
-            overlay3.setImageBitmap(this.bitmap);
-        }
+        overlay.setVisibility(0);
+        // Copying the current matrix makes the overlay draw the bitmap at the same zoom and
+        // offset as the page beneath it.
+        overlay.setImageMatrix(((ComicViewerViewModel) fragment.getViewModel()).imageMatrix.getValue());
+        overlay.setImageBitmap(this.bitmap);
         // The end listener is set before startAnimation so it is in place when the animation
         // finishes, and it replaces any earlier listener on this.animation.
         this.animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                ComicMainBinding binding = fragment.binding;
-                BDBImageView image = binding == null ? null : binding.comicImageView;
-                if (image != null) {
-                    image.setImageBitmap(bitmap);
-                }
-                ComicMainBinding binding2 = fragment.binding;
-                ImageView overlay = binding2 == null ? null : binding2.animationImageView;
-                if (overlay != null) {
-                    overlay.setVisibility(8);
-                }
-                ((ComicViewerViewModel) fragment.getViewModel()).animating = false;
+                handOver();
             }
 
             @Override
@@ -84,14 +70,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        ComicMainBinding binding4 = this.fragment.binding;
-        ImageView overlay4 = binding4 != null ? binding4.animationImageView : null;
-        // With no overlay the animation never starts, so its end listener never runs and animating
-        // stays true.
-        if (overlay4 == null) {
-            return;
-        }
-        overlay4.startAnimation(this.animation);
+        overlay.startAnimation(this.animation);
     }
 
     @Override
@@ -101,4 +80,26 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Puts the bitmap on the comic image view, hides the overlay and clears the view model's
+     * animating flag. The binding is read again here and each missing view is skipped.
+     */
+    private void handOver() {
+        ComicMainBinding binding = fragment.binding;
+        BDBImageView image = binding == null ? null : binding.comicImageView;
+        if (image != null) {
+            image.setImageBitmap(bitmap);
+        }
+        ImageView overlay = overlayView();
+        if (overlay != null) {
+            overlay.setVisibility(8);
+        }
+        ((ComicViewerViewModel) fragment.getViewModel()).animating = false;
+    }
+
+    private ImageView overlayView() {
+        ComicMainBinding binding = fragment.binding;
+        return binding == null ? null : binding.animationImageView;
+    }
 }
